A resumed download asks for the rest of the file by byte offset alone. If the file on the server has been replaced since the first part was stored, the remaining bytes come from a different version and get joined to the old ones. Callers should be able to pass the entity tag or Last-Modified date of the part they hold, so that the server continues only an unchanged file and otherwise sends all of it. If that value is blank or a weak entity tag, the download should start again from byte 0. Calls that pass nothing must send the same request as today.

`download` takes a byte offset `l`, and when `l` is above 0 it sends `Range: bytes=$l-`. That header says where to continue but nothing about which version of the file the stored bytes belong to. If the file at that path is replaced between two attempts, a server that supports ranges still answers with the bytes after the offset, now taken from the new content. The stored file then has a head from one version and a tail from another, and nothing in the request gives the server a chance to prevent it.

HTTP has a header for exactly this case. `If-Range` carries an entity tag or a Last-Modified date next to `Range`. If the value still matches, the server sends the requested part with status 206. If it does not match, the server ignores the range and sends the whole file with status 200. `If-Match` would be the other candidate, but it makes the server answer 412 on a mismatch, so the caller would need a second request to get the new file.

The validator has to come from the caller, because all that `download` receives about the stored part is an offset and a `File`, and neither says which version the bytes came from. I add it as a last parameter, `validator`, with a default of null. Kotlin calls with the present four arguments still compile and send the same headers, although already compiled callers have to be rebuilt because the method signature changes.

Not every validator may be used here. `If-Range` requires a strong comparison, and a client must not send a weak entity tag, one that starts with `W/`, in that header. A blank value is equally useless. In both cases the caller has asked for a guarded resume that cannot be guarded, so continuing without the condition would bring back the mixed file without any sign of it. Throwing is also a poor answer, since a weak tag is ordinary server data and not a programming mistake. Starting again from byte 0 costs traffic but cannot join two versions.

The prefix check has to include the slash. Last-Modified dates begin with a weekday, so `Wed, 01 Jan 2025 00:00:00 GMT` also starts with a W and must still count as usable. Entity tags are passed as the server sent them, with their quotes, and the KDoc on `download` says so.

The offset is passed on twice, once in the `Range` header and once as an argument of `DownloadBodyWriter`. When the download falls back to byte 0, both have to change together, or the request would ask for the whole file while the writer is told to expect a continuation. I therefore compute one local value, `start`, and use it in both places.

Take `l` = 1000 and a caller that knows the tag `"abc"`. Today the request carries `Range: bytes=1000-` without a condition. With the new parameter it also carries `If-Range: "abc"`, and the writer still gets 1000. With `W/"abc"` and the same `l`, `start` is 0, no `Range` or `If-Range` header is sent, and the writer gets 0. With `l` = 0 and a strong tag there is no range to guard, so the only header set here is `Accept-Encoding`, as it is now.

A changed file now produces a 200 answer to a request that had an offset. This is not a new kind of answer, because a server that ignores `Range` can already give it, but it still has to be checked that `DownloadBodyWriter` then writes from the beginning of the file. Tests should pin down the headers for a null, a strong, a weak, a blank and a date validator at offset 1000, and for a strong one at offset 0. One more test should replace the file between two attempts and compare the stored result with the new content.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP, resuming from a byte offset when given one. The constructor derives
  * a base URL with path /download/ and no query or fragment, plus a client with redirects disabled.
  * download appends the request path, sets headers and hands the call to executeRequest, which
- * bridges the enqueued callback to a suspending await.
+ * bridges the enqueued callback to a suspending await. A resumed download can carry a validator of
+ * the stored part, an entity tag or a Last-Modified date. The server then continues the file only
+ * if it is unchanged and sends the whole of it otherwise.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
     companion object {
         @JvmField
         val BYTE_RANGE_PATTERN = TextPattern("bytes ([0-9]+)-([0-9]+)/([0-9]+)")
+
+        private const val WEAK_TAG_PREFIX = "W/"
+
+        // If-Range needs a strong comparison, which a weak entity tag never passes. The slash
+        // matters: a date such as "Wed, 01 Jan 2025 00:00:00 GMT" starts with W as well.
+        private fun supportsIfRange(validator: String): Boolean {
+            return validator.isNotBlank() && !validator.startsWith(WEAK_TAG_PREFIX)
+        }
     }
 
     init {
@@ -33,19 +43,36 @@
         clientOptions = TokenSource(jr)
     }
 
-    suspend fun download(gp: DownloadRequest, file: File, l: Long, o: DownloadListener): Any? {
+    /**
+     * Downloads gp into file, starting at byte l. validator is the entity tag, with its quotes, or
+     * the Last-Modified date that came with the bytes already stored. When it is null, the range is
+     * requested without a condition. When it is blank or a weak entity tag, it cannot guard the
+     * range, and the download starts again from byte 0.
+     */
+    suspend fun download(
+        gp: DownloadRequest,
+        file: File,
+        l: Long,
+        o: DownloadListener,
+        validator: String? = null,
+    ): Any? {
         val xi1 = RequestBuilder()
         val d = gp.path
         val u: HttpUrlBuilder = client.newBuilder()
         u.addPath(d)
         xi1.url = u.build()
         // Identity encoding keeps the body uncompressed, so the Range offset counts bytes of the
-        // stored file. With l set to 1000 the request asks for bytes=1000- onward.
+        // stored file. With start set to 1000 the request asks for bytes=1000- onward.
+        val start = if (validator == null || supportsIfRange(validator)) l else 0L
         xi1.header("Accept-Encoding", "identity")
-        if (l > 0L) {
-            xi1.header("Range", "bytes=$l-")
+        if (start > 0L) {
+            xi1.header("Range", "bytes=$start-")
+            if (validator != null) {
+                // A changed file comes back whole with status 200 instead of as a 206 part.
+                xi1.header("If-Range", validator)
+            }
         }
-        return executeRequest(Request2(xi1), BoundLambda(this, file, 27.toByte()), DownloadBodyWriter(gp, l, file, o))
+        return executeRequest(Request2(xi1), BoundLambda(this, file, 27.toByte()), DownloadBodyWriter(gp, start, file, o))
     }
 
     suspend fun executeRequest(
